RegexMatchIterator always walks the whole input: every match ends one element, and a caller who wants only the first few pieces, with the rest left whole, cannot ask for that. Stopping early from outside loses the rest of the text. Let callers give an optional maximum number of elements when they construct the iterator. When the maximum is reached, the last element must cover everything still remaining, later matches included, and no further search should be made. A maximum of 0, also the default, means no maximum and keeps today's results. A negative maximum is rejected with an IllegalArgumentException.

Today the constructor takes only source, so the sole thing that decides how many elements come out is how many matches the input holds. The element that covers the remaining text, o7.d_2(matchEnd, input.lastIndex, 1), is built in just two situations: when nextStart has gone past length, and when the search returns null. Nothing lets a caller say that two or three pieces are enough.

Stopping from outside does not fill the gap. A caller who takes two elements and walks away, or wraps the iterator in a sequence and uses take(2), gets the first two pieces and loses the tail. The start of that tail is matchEnd, which is private here, so the caller would have to rebuild it from the elements already received. Only the iterator knows where the unconsumed text begins, so the maximum belongs inside it.

The natural shape is a second constructor parameter, limit, with a default of 0 for no maximum. Code that passes only source keeps compiling and never triggers the new condition, because that condition requires limit > 0. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that builds this class. I consider a nullable Int as well, but a plain Int with 0 as unlimited is easier to call from both languages, and it leaves only negative values without a meaning. Those fail in init through require, with a message that includes the value, so a miscalculated maximum surfaces at construction and not as a surprising walk later.

To know when the last allowed element is due, I count the elements that end at a match. matchedCount goes up once per match, next to the line that sets nextSearchIndex, and the remainder is deliberately not counted. With limit at n, the remainder has to be element n, so it is due when matchedCount equals limit - 1. Testing this before the call to j matters: once the outcome is fixed, another regex search over the rest of a long input is wasted work. With a limit of 1, j is never called at all.

That gives three reasons to produce the same final element: the search position is past the end, the maximum is reached, or no match is found. The first and last already repeat the same three assignments. I join the first two reasons in one condition and move the assignments into emitRemainder, which both remaining branches call. The remainder still sets nextSearchIndex to -1, and as the header comment says, that makes the following call finish. So reaching the maximum needs no extra state value and ends the iteration exactly as running out of matches does.

Take the input "a,b,c" with a comma pattern, assuming matchEnd starts at 0. Today the first match has start 1 and length 1, so the first element is built from 0 and 1 and matchEnd becomes 2. The second is built from 2 and 3, matchEnd becomes 4, and the remainder is o7.d_2(4, 4, 1): three elements. With a limit of 2, the first element is the same and matchedCount becomes 1. On the next call 1 equals limit - 1, so the remainder is o7.d_2(2, 4, 1), which spans "b,c". With a limit of 3 the result equals today's, except that the last search is skipped.

Zero-length matches deserve a look, because there nextSearchIndex runs one ahead of matchEnd. Suppose the input is "abc" and the first match is empty at index 0. The first element is built from 0 and 0, matchEnd stays 0 and the next search would begin at 1. With a limit of 2 the remainder must start at matchEnd, not at nextSearchIndex, and so it is o7.d_2(0, 2, 1), covering all of "abc". Since emitRemainder reads matchEnd, no character is lost.

A limit larger than the number of pieces changes nothing: the search returns null, or the position passes the end, before matchedCount gets to limit - 1. The header comment currently names only the absence of a further match as the trigger for the last element, which stops being the full story, so it has to mention the maximum too.

Tests should pin down the comma example with limits 0, 1, 2, 3 and 10, checking the number of elements and the bounds of the last one. They should also cover the empty-match case with a limit of 2, confirm that hasNext is false after the remainder has been taken, and check that a limit of -1 throws IllegalArgumentException. A case that leaves the argument out should give the same elements as passing 0.

@@ -1,14 +1,20 @@
 /*
  * Walks source.c from match to match, asking source.b's j for the next match at nextSearchIndex;
  * state -1 means not computed, 1 means an element is ready, and 0 means finished. Each element is
- * built from the previous matchEnd and the new match's start. Once no match remains, one last
- * element built from matchEnd and input.lastIndex is emitted and nextSearchIndex becomes -1, so
- * the following call finishes.
+ * built from the previous matchEnd and the new match's start. Once no match remains, or a positive
+ * limit leaves room for only one more element, one last element built from matchEnd and
+ * input.lastIndex is emitted and nextSearchIndex becomes -1, so the following call finishes.
  */
 package app.parse
 
-class RegexMatchIterator(
-    private val source: q7.e_2
+/**
+ * @param limit the largest number of elements to hand out, or 0 for no maximum. When the maximum
+ * is reached, the last element covers all of the remaining input, including any further matches.
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+class RegexMatchIterator @JvmOverloads constructor(
+    private val source: q7.e_2,
+    private val limit: Int = 0
 ) : Iterator<o7.d_2> {
 
     private var state = -1
@@ -16,7 +22,11 @@
     private var nextSearchIndex: Int
     private var matchEnd: Int = w4.t_2.t(0, 0, (source.c as CharSequence).length)
 
+    // Counts only the elements that end at a match, not the final remainder.
+    private var matchedCount = 0
+
     init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
         nextSearchIndex = matchEnd
     }
 
@@ -31,10 +41,9 @@
             return
         }
 
-        if (nextStart > length) {
-            this.currentRange = o7.d_2(matchEnd, input.lastIndex, 1)
-            this.nextSearchIndex = -1
-            this.state = 1
+        // Checked before searching, so no search is made once the limit decides the outcome.
+        if (nextStart > length || isLastAllowed()) {
+            emitRemainder(input)
             return
         }
 
@@ -42,9 +51,7 @@
         val match = (source.b as i7.e_2).j(input, nextStart) as v6.d_2?
 
         if (match == null) {
-            this.currentRange = o7.d_2(matchEnd, input.lastIndex, 1)
-            this.nextSearchIndex = -1
-            this.state = 1
+            emitRemainder(input)
             return
         }
 
@@ -58,6 +65,19 @@
         // A zero-length match at index 3 sets matchEnd to 3 but searches next from 4, so the same
         // spot is not found again.
         this.nextSearchIndex = matchEnd + if (end == 0) 1 else 0
+        this.matchedCount++
+        this.state = 1
+    }
+
+    // True when the next element is the last one that a positive limit allows.
+    private fun isLastAllowed(): Boolean {
+        return limit > 0 && matchedCount == limit - 1
+    }
+
+    // Starts at matchEnd rather than nextSearchIndex, which is one ahead after a zero-length match.
+    private fun emitRemainder(input: CharSequence) {
+        this.currentRange = o7.d_2(matchEnd, input.lastIndex, 1)
+        this.nextSearchIndex = -1
         this.state = 1
     }
 
